createCurveParams hands out the curve parameters in one shape only: the base point keeps whatever encoding the stored text gave it, and the seed always goes along. A caller that has to write the parameters out with a compressed point, or with an uncompressed one for a stricter reader, or without the seed, must take the object apart and rebuild it by hand.

Let callers ask for the base point encoding and say whether the seed is included. The curve, point, order and cofactor must not change, and a plain createCurveParams() call must keep giving what it gives today.

Today createCurveParams takes no arguments and ends in a single constructor call that packs curve, g, the curve's order, its cofactor and seed. The point g comes straight from CurveFactory.configureBasepoint, and seed is whatever the decoder returned a few lines earlier. Nothing between those steps lets a caller influence how the result looks when it is encoded.

Two parts of X9 parameters are a matter of presentation, not mathematics. The base point can be written compressed, as one coordinate plus a sign marker, or uncompressed, as both coordinates. The seed is an optional field that records how the curve was generated and plays no part in point arithmetic. Both are fixed here by how the constants happen to be stored, so a caller with a size limit or a picky peer has no way to say what it needs. That is the gap I want to close.

The no-argument method has to stay exactly as it is for its callers, since it overrides a method of LazyCurveParams and is probably reached through that parent. So I keep it as the entry point and let it delegate to an overload that takes the two choices. It passes the choice that leaves the point alone, and true for the seed. On that path withForm returns g itself and the seed expression yields the decoded array, so the constructor receives the same five values as before.

For the point I prefer a small enum to a boolean. A boolean could only say compressed or uncompressed, and the present behaviour is neither of those: it is the form the stored text already has. I should not assume which one that is, so it needs its own value, AS_STORED. A nullable Boolean would cover three states too, but it would read badly at the call site. For the seed, a plain boolean is enough, because it is either carried or it is not.

The re-encoding itself can lean on the library. X9ECPoint has a constructor taking an ECPoint and a compressed flag, and getPoint gives me the point already held by g. I do this after configureBasepoint, not instead of it, so the point is still prepared on the curve in the usual way and only its wrapper is replaced. Converting the stored text to another form before it is decoded would be the alternative, but that would mean handling curve arithmetic and constants here for something the library already does.

I also considered leaving this method untouched and writing a separate one that unpacks a finished X9ECParameters and builds a second one. It would work, but it constructs an object only to throw it away, and it leaves two constructor calls to keep in step. With the choices fed into the one existing constructor call there is a single place where the parameters are assembled.

Some sizes make the effect concrete. Suppose the field is 256 bits wide and the base point has an odd y. With COMPRESSED the point encodes to 33 bytes starting with 0x03, and with UNCOMPRESSED to 65 bytes starting with 0x04. Under the present code a caller gets one of those two, decided by the stored text, and cannot obtain the other without rebuilding the object. With AS_STORED it still gets that same one. As for the seed, a call with includeSeed set to false gives parameters whose getSeed is null and whose encoding has no seed field, while today the decoded seed is always passed.

The seed is still decoded even when it is going to be left out. I accept that: the cost is a short text, and keeping the step where it is means the decoding and the order of calls do not depend on the options. Only the final argument becomes null, which the library treats as an absent seed. A null pointForm fails in the switch with a NullPointerException, which is better than silently picking a form for the caller.

Each call to the overload builds a new parameter object, while the curve still comes from getCurve. I want the Javadoc to say so, because callers may otherwise expect the result to be remembered. The description at the top of the file also needs a sentence on the new choices, and the enum and the helper need an import for ECPoint and short comments, but no other method has to change.

A test should pin down that the no-argument call and the overload with AS_STORED and true encode to equal bytes. It should check that COMPRESSED and UNCOMPRESSED give equal points through getG but encodings that start with 0x02 or 0x03 and with 0x04 respectively. It should also check that leaving out the seed makes getSeed null while getN and getH stay equal to those of the default parameters.

@@ -3,7 +3,8 @@
  * runtime from shared key values. createCurve decodes the hex texts for q, a, b and n and builds
  * an ECCurve.Fp with cofactor 1. createCurveParams decodes a seed and a base point text and takes
  * the curve through getCurve. It then packages the curve, point, order, cofactor and seed
- * together.
+ * together. An overload lets the caller choose how the base point is encoded and whether the
+ * seed goes along; the curve, point, order and cofactor are the same in every form.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import bc.org.bouncycastle.asn1.x9.X9ECParameters;
 import bc.org.bouncycastle.math.ec.ECCurve;
+import bc.org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
 
@@ -18,6 +20,18 @@
  * Parameters of a prime-field curve whose values are decoded at runtime.
  */
 public class PrimeCurveParams2 extends LazyCurveParams {
+
+    /**
+     * How the base point is written when the parameters are encoded.
+     */
+    public enum PointForm {
+        /** The form that the decoded base point text already has. */
+        AS_STORED,
+        /** One coordinate and a marker for the sign of the other. */
+        COMPRESSED,
+        /** Both coordinates in full. */
+        UNCOMPRESSED
+    }
 
     @Override
     public ECCurve createCurve() {
@@ -62,6 +76,18 @@
 
     @Override
     public X9ECParameters createCurveParams() {
+        return createCurveParams(PointForm.AS_STORED, true);
+    }
+
+    /**
+     * Builds the curve parameters in a chosen form. The form only affects how the parameters are
+     * encoded, not the curve or the point they describe. Every call builds a new object.
+     *
+     * @param pointForm how the base point is encoded
+     * @param includeSeed whether the seed is part of the parameters; if not, their seed is null
+     * @return the parameters on the curve given by getCurve
+     */
+    public X9ECParameters createCurveParams(PointForm pointForm, boolean includeSeed) {
         int seedMask = BaseKey.value() ^ 0xda69f713;
         byte[] seed = ByteDecoder.decode(DualKeyDecoder.decode("",
                 (short) (OffsetKey.value() ^ 0x6df), (short) (seedMask ^ OffsetKey.value())));
@@ -87,6 +113,24 @@
         X9ECPoint g = CurveFactory.configureBasepoint(curve, new String(codes, 0, count));
 
         // Order and cofactor are read back from the curve rather than decoded again.
-        return new X9ECParameters(curve, g, curve.getOrder(), curve.getCofactor(), seed);
+        // The seed is an optional field, and null leaves it out.
+        return new X9ECParameters(curve, withForm(g, pointForm), curve.getOrder(),
+                curve.getCofactor(), includeSeed ? seed : null);
+    }
+
+    /**
+     * Wraps the base point so that it is encoded in the given form.
+     */
+    private static X9ECPoint withForm(X9ECPoint g, PointForm pointForm) {
+        // Only the encoding is new. The point is the one that configureBasepoint returned.
+        ECPoint point = g.getPoint();
+        switch (pointForm) {
+            case COMPRESSED:
+                return new X9ECPoint(point, true);
+            case UNCOMPRESSED:
+                return new X9ECPoint(point, false);
+            default:
+                return g;
+        }
     }
 }
